Simplify how MainFragment describes its tabs. Today initFragmentPager builds a map keyed by fragment, with nested pairs for the icon and the title. It then gets back to positions by turning the map's keys and values into lists, so the code reads as `.first` and `.second` lookups on a collection that is never used as a map. We want each tab described in one place, with readable names for its parts and direct access by position. This matters because adding or reordering a tab should be obvious. The tabs, their order, icons and titles must stay exactly as they are.

In initFragmentPager, tabItems is a map from a fragment to a Pair of two resource IDs, the tab's drawable and its title string. The adapter takes tabItems.keys.toList(), and the TabLayoutMediator callback takes tabItems.values.toList()[position] twice, once for the icon and once for the text. Nothing here looks up a value by its fragment. The code only needs an ordered sequence of tabs, and it uses a map to hold one.

That choice has two costs. The first is that correctness rests on mapOf keeping insertion order, so that keys and values line up by index, and a comment has to explain this. The second is that the meaning of each value is lost at the point of use, because both first and second are plain Int values. A reader has to go back to the construction to learn that first is the drawable and second is the string. The mediator callback also copies the map's values into a new list twice for every tab, which is cheap with three tabs but has no purpose.

I want a list of small objects, each holding a fragment, an icon resource and a title resource. A private nested class, MainTab, is enough, with the properties fragment, iconRes and titleRes. The list index then is the tab position, so no alignment between two collections has to be explained. Each resource ID is read through a name that says what it is.

The existing code suggests a lighter alternative, which is a list of Triple. It would remove the map, but the mediator would still read second and third, so the naming problem would remain. Another option is three parallel lists, and that would make the alignment problem worse, since a reordering would have to be repeated in each list. A named class solves both problems and costs only a few lines.

The type of the fragment property needs some care. Today the key type of the map is inferred from the three fragments, and MainPagerAdapter gets a list of that inferred type. If I declared the property simply as Fragment, the adapter would get a List<Fragment>, and that compiles only if its parameter is that general. It probably is, but I prefer not to depend on it. Making MainTab generic as MainTab<out F : Fragment> lets listOf infer the common fragment type, and mapping to fragment then gives the adapter a list of the same type as before. The bound needs an import of androidx.fragment.app.Fragment.

Position 1 shows that the behaviour is unchanged. At present, tabItems.keys.toList()[1] is the fragment built by FriendPagerFragment.builder(), tabItems.values.toList()[1].first is R.drawable.ic_chatkit_tab_people, and second is R.string.chatkit_title_friend. With the list, tabItems[1] holds that same fragment, its iconRes is R.drawable.ic_chatkit_tab_people, and its titleRes is R.string.chatkit_title_friend. Position 2 works the same way: the fragment still comes from UserProfileFragment.builder(AmityCoreClient.getUserId()), with the profile icon and the profile title.

Construction order and timing also stay the same. The arguments of listOf are evaluated from first to last, as those of mapOf are, so the channel, friend and profile fragments are built in the present order. AmityCoreClient.getUserId() is still read while the tabs are being built, so the requirement that the user is already logged in does not move, and the comment about it should stay. The map could in principle merge two equal keys, but the three keys are separate fragment instances, so no entry is lost today and the list has the same three entries.

Three comments have to follow the code. The one above the construction explains mapOf ordering and must describe list order instead. The one above the adapter mentions key order, and the one above the mediator speaks of the value at the same index. If they were left alone, they would describe a map that no longer exists. In the mediator callback I read tabItems[position] once into a local, so the icon and the title clearly come from the same tab.

Nothing here reaches callers. MainTab is private to the fragment, and tabItems is a local variable. The sign-in activity and the existing test create the fragment through MainFragment.builder with two strings, and that entry point is not involved in how the tabs are described.

A test of this behaviour should pin the visible result and not the helper class. Once the pager is built, there should be three tabs. Their texts should be the recent, friend and profile titles in that order, and each tab should have its matching icon. The adapter should also hold the channel, friend and profile fragments at positions 0, 1 and 2. These checks hold for the map version as well, so they are a fair guard that only the structure changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.databinding.FragmentMainBinding
 import co.elvivik.publicchat.uikit.presentation.auth.adapter.MainPagerAdapter
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * One tab of the main screen: its page, icon and title. F is inferred from the tabs' fragments,
+     * so the pager adapter gets a list of their common type.
+     */
+    private class MainTab<out F : Fragment>(
+        val fragment: F,
+        val iconRes: Int,
+        val titleRes: Int
+    )
+
     companion object {
         private const val BUNDLE_ACCESS_TOKEN = "ACCESS_TOKEN"
         private const val BUNDLE_ID_TOKEN = "ID_TOKEN"
@@ -265,38 +276,31 @@
 
 
     private fun initFragmentPager() {
-        // mapOf keeps insertion order, so keys and values line up by position: 0 is recent chats,
-        // 1 is friends and 2 is the profile of the current user ID, which must already be logged
-        // in.
-        val tabItems = mapOf(
-                Pair(
+        // Tab positions follow the list order: 0 is recent chats, 1 is friends and 2 is the profile
+        // of the current user ID, which must already be logged in.
+        val tabItems = listOf(
+                MainTab(
                         ChannelFragment.builder().build(),
-                        Pair(
-                                R.drawable.ic_chatkit_tab_chat,
-                                R.string.chatkit_title_recent
-                        )
+                        R.drawable.ic_chatkit_tab_chat,
+                        R.string.chatkit_title_recent
                 ),
-                Pair(
+                MainTab(
                         FriendPagerFragment.builder().build(),
-                        Pair(
-                                R.drawable.ic_chatkit_tab_people,
-                                R.string.chatkit_title_friend
-                        )
+                        R.drawable.ic_chatkit_tab_people,
+                        R.string.chatkit_title_friend
                 ),
-                Pair(
+                MainTab(
                         UserProfileFragment.builder(AmityCoreClient.getUserId()).build(),
-                        Pair(
-                                R.drawable.ic_chatkit_tab_profile,
-                                R.string.chatkit_title_profile
-                        )
+                        R.drawable.ic_chatkit_tab_profile,
+                        R.string.chatkit_title_profile
                 )
         )
 
-        // The adapter gets the fragments in key order, matching the positions the mediator below
+        // The adapter gets the fragments in list order, matching the positions the mediator below
         // uses.
         viewBinding.fragmentMainViewPager.adapter = MainPagerAdapter(
                 this,
-                tabItems.keys.toList()
+                tabItems.map { it.fragment }
         )
         // Swiping is turned off, so pages change only through the tabs.
         viewBinding.fragmentMainViewPager.isUserInputEnabled = false
@@ -318,16 +322,12 @@
             }
         })
 
-        // For each position, sets the icon and title from the value at the same index, so position
-        // 1 gets the people icon and the friend title.
+        // For each position, sets the icon and title from the tab item at the same index, so
+        // position 1 gets the people icon and the friend title.
         TabLayoutMediator(viewBinding.fragmentMainTabLayout, viewBinding.fragmentMainViewPager) { tab, position ->
-            tab.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    tabItems.values.toList()[position].first
-            )
-            tab.text = getString(
-                    tabItems.values.toList()[position].second
-            )
+            val tabItem = tabItems[position]
+            tab.icon = ContextCompat.getDrawable(requireContext(), tabItem.iconRes)
+            tab.text = getString(tabItem.titleRes)
         }.attach()
     }
 }
